Selection updates in the seller list do far more work than the screen needs. Clearing the selection walks every seller id the adapter has ever been given, searches the whole list for each one, and asks for a redraw even where nothing looks different or no row exists. The cost grows as the list is refilled. Make selecting, unselecting, clearing and refilling cost only what the displayed rows and the selected ids require. Only rows that switch between seller and placeholder should be redrawn, and clearing should redraw every such row. Which sellers count as selected must not change.

The selection state is a `HashMap<String, Boolean>` from externalID to a flag. `addItems` writes an entry for every item in the new list, defaulting unseen ids to false, and entries stay after their item leaves the list. So the map records every seller the adapter has ever been given, although the only useful information in it is which ids are true.

That becomes expensive in `allItemsUnselected`. It calls `itemUnselected` for every key, and each call runs `indexOfFirst` over `items` and then `notifyItemChanged`. The work is the number of ids ever seen multiplied by the length of the list. Neither factor has much to do with the screen, which shows up to 20 rows, usually with only a few of them selected.

Take a list of 35 sellers that replaced an earlier list of 35 different ones, with only `a`, at position 4 of the current list, selected. The map holds 70 keys. Clearing today makes 1225 id comparisons for the 35 departed ids, because each of those searches fails only at the end of the list, and 630 for the current ones. That is 1855 comparisons and 70 notifications. Of these, 35 carry index -1, 15 are for positions 20 to 34, which have no row, and 19 are for seller rows that look the same afterwards. Only the one for position 4 is needed.

The redundant notifications probably cost more than the comparisons. Each one for a real row marks it for rebinding, and with the default item animator an unchanged row can run a change animation for no reason. The screen that owns the adapter calls `addItems`, `itemSelected`, `itemUnselected` and `allItemsUnselected` as the user works, so this runs on the main thread in direct response to taps.

The root cause is storing false entries at all. `getItemViewType` compares the flag with `== true`, so a false entry and a missing entry give the same seller row, and the `?: false` default in `addItems` treats them alike too. A `HashSet<String>` holding only the selected ids therefore carries the same information. With it, `addItems` no longer needs its pass over the items, departed sellers that are not selected leave nothing behind, and clearing the selection is a `clear()` on the set.

The set also says whether anything changed. `add` returns true only for an id that was not selected, and `remove` only for one that was, so both methods can redraw only in that case. If `b` is at position 2 and already selected, `itemSelected("b")` today notifies position 2 again. With the set, `add` returns false and nothing is redrawn. Unselecting an id that was never selected is likewise free of any scan.

When the flag does flip, the row still has to be found, but only among the displayed positions. I bound the scan by `itemCount` instead of searching all of `items`. Selecting a seller at index 27 of a 35-item list today sends `notifyItemChanged(27)`, a position past the last row. With the bounded scan the id still goes into the set, so its row is a placeholder if a later list brings it into view, but no notification goes out. An id that is not in the list no longer produces a notification for -1.

I considered a map from externalID to position, built in `addItems`, to avoid the scan entirely. The list is shared with whoever supplied it, so it could change without going through `addItems`, and a stored index would then point at the wrong row. A scan of at most 20 rows always reads the live list and is cheap enough that the extra state is not worth having. Keeping the boolean map and merely skipping unchanged flags would cut the notifications, but the map would still grow with every refill and clearing would still walk it.

For `allItemsUnselected` I collect the displayed positions whose view type is `EMPTY_VIEW`, then clear the set, then notify those positions. The order matters: the positions have to be read while the selection still exists, and observers should be told only once the new state is in place, as happens today, where the flag is written before the notification. In the 35-seller example this is 20 lookups and a single notification, for position 4. With nothing selected it returns immediately.

Two rows sharing an externalID behave slightly differently on clearing. Today `indexOfFirst` reports only the first of them, so the second is not told that its view type changed. Collecting every placeholder position covers both. For a single select or unselect I keep the existing first-match rule, since changing it is not needed to reduce the work.

Preselected ids must keep their present behaviour. `filterPreSelectedItems` still runs on every `addItems`, so a preselected `a` that was unselected comes back as a placeholder at the next refill, and a selected id that drops out of the list stays selected until it is cleared. One consequence is worth knowing: a caller that mutated an `Agency` in place and relied on a repeated `itemSelected` or `itemUnselected` to rebind the row would no longer get that rebind. I consider that unlikely, but the owning screen should be checked for it.

Tests should register an adapter data observer and record the positions it receives. They should pin down that clearing with `a` at position 4 reports only position 4, that a repeated select or unselect reports nothing, and that an id beyond the displayed rows is remembered without a notification. They should also check that `getItemViewType` already returns the new type when the observer is called, and that refilling restores preselected ids and keeps other selected ones.

@@ -1,9 +1,9 @@
 /*
  * Shows up to 20 agencies or agents from a shared list, drawing each either as a seller row or,
- * when its externalID is marked selected, as an empty placeholder row. Selection lives in
- * selectedItems keyed by externalID; addItems replaces the list and reapplies the preselected ids,
- * while itemSelected and itemUnselected flip one entry and redraw that row through a view-type
- * change. Taps on seller rows go to the optional click callback.
+ * when its externalID is marked selected, as an empty placeholder row. The selected externalIDs
+ * live in selectedItems; addItems replaces the list and reapplies the preselected ids, while
+ * itemSelected, itemUnselected and allItemsUnselected update that set and redraw only rows whose
+ * view type changes. Taps on seller rows go to the optional click callback.
  */
 package com.talrinia.browselisting.adapters
 
@@ -34,36 +34,39 @@
 
 
     /**
-     * Maps externalID to whether the row is shown as a placeholder; ids stay in the map after
-     * their item leaves the list.
+     * The externalIDs whose rows are shown as placeholders. Only selected ids are stored, so the
+     * set does not grow with every list passed to addItems; a selected id stays in the set after
+     * its item leaves the list.
      */
-    private val selectedItems: HashMap<String, Boolean> = HashMap()
+    private val selectedItems: HashSet<String> = HashSet()
 
     private fun filterPreSelectedItems() {
-        preSelectedItems.forEach {
-            selectedItems[it] = true
-        }
+        selectedItems.addAll(preSelectedItems)
     }
 
     fun addItems(items: List<Agency>) {
         this.items.clear()
         this.items.addAll(items)
-        this.items.forEach {
-            // Keeps an existing flag for an id seen before and defaults new ids to false.
-            selectedItems[it.externalID] = selectedItems[it.externalID] ?: false
-        }
-        // Runs after the defaults, so a preselected id is always true afterwards, even if
-        // itemUnselected cleared it earlier: with preselected [a], unselecting a and calling
-        // addItems again shows a as a placeholder.
+        // Ids selected earlier are still in the set, and new ids need no entry. A preselected id
+        // is always selected afterwards, even if itemUnselected cleared it earlier: with
+        // preselected [a], unselecting a and calling addItems again shows a as a placeholder.
         filterPreSelectedItems()
         notifyDataSetChanged()
     }
 
     fun allItemsUnselected() {
-        // Only values change, not keys, so iterating the key set while updating it does not alter
-        // the map's structure.
-        for (item in selectedItems.keys)
-            itemUnselected(item)
+        if (selectedItems.isEmpty())
+            return
+
+        // The placeholder rows have to be found while the selection still exists, but are
+        // reported only after it is cleared, so that observers already see the new view types.
+        val placeholderPositions = (0 until itemCount).filter {
+            getItemViewType(it) == EMPTY_VIEW
+        }
+        selectedItems.clear()
+        placeholderPositions.forEach {
+            notifyItemChanged(it)
+        }
     }
 
 
@@ -74,8 +77,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Ids missing from the map compare as not true and so get a seller row.
-        return if (selectedItems[items[position].externalID] == true)
+        // Only selected ids are in the set, so every other id gets a seller row.
+        return if (items[position].externalID in selectedItems)
             EMPTY_VIEW
         else
             SellerListAdapter.NORMAL_VIEW
@@ -83,16 +86,29 @@
 
 
     fun itemSelected(id: String) {
-        selectedItems[id] = true
-        val index: Int = items.indexOfFirst { it.externalID == id }
-        notifyItemChanged(index)
+        // add returns false for an id that is already selected; its row looks the same.
+        if (selectedItems.add(id))
+            redrawRow(id)
     }
 
 
     fun itemUnselected(id: String) {
-        selectedItems[id] = false
-        val index: Int = items.indexOfFirst { it.externalID == id }
-        notifyItemChanged(index)
+        // remove returns false for an id that was not selected; its row looks the same.
+        if (selectedItems.remove(id))
+            redrawRow(id)
+    }
+
+    /**
+     * Redraws the first displayed row with the given externalID. Items beyond itemCount have no
+     * row, so they are not searched, and nothing is reported when no row matches.
+     */
+    private fun redrawRow(id: String) {
+        for (position in 0 until itemCount) {
+            if (items[position].externalID == id) {
+                notifyItemChanged(position)
+                return
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
